When a transfer lists several debit amounts for the same card type, the add-card screen reacts to each of them in turn. If one is in the sender's currency and another is not, the user sees a converted amount even though the card can be debited without conversion, and the result depends on list order. Each check of a card should lead to one outcome on screen. A debit in the sender currency should win wherever it is listed. If only foreign debits match, show just the last one listed, once. The credit-card warning and the cases that block submit should behave as they do now.

The part that needs work is the check that takes a card name and the transfer's debit amounts and decides what the form does. At present, deciding and telling the view are the same step. `applyDebitAmounts` walks the list, and every entry whose payment option equals the card name immediately queues its own view action. An entry in the sender currency enables submit. An entry in another currency shows the conversion info and enables submit. Only when nothing matches is submit disabled, after the loop.

That is fine while each card type appears once. Nothing in the loop enforces that, though, and the comment at its top openly says duplicate matches each update the view. So the view receives a sequence of partial answers and the user is left with whatever their sum looks like.

Take a card name of VISA, a sender currency of EUR and the entries VISA/EUR followed by VISA/USD. The present lines queue `setSubmitEnabled(true)` for the first entry, then `showDebitAmountInfo` with EUR, USD and the USD amount, then `setSubmitEnabled(true)` again. The user is told about a conversion, although the first entry says the card can be debited in EUR directly.

Reversing the list does not help. With VISA/USD first, the conversion info is shown, and the later EUR entry only enables submit. Nothing in the enabling branch withdraws the info, so it probably stays on screen. Either way the sender-currency match, which is the better answer for the user, is drowned out by the other one.

The cause is that the loop never compares matches with each other. A flag records that something matched, but not what, so there is no moment at which one entry can be preferred. I want the selection finished before the view hears anything. That splits the work into three steps: pick the entry, turn it into one decision, and apply that decision.

For picking, `selectDebitAmount` returns as soon as it meets a matching entry in the sender currency. Otherwise it remembers the latest matching foreign entry and returns that at the end, or null when no entry matches. With the example above, both list orders now return the VISA/EUR entry, and the only view call for the check is `setSubmitEnabled(true)`.

When every match is foreign, I have to choose which to keep. With VISA/USD at 108 and VISA/GBP at 85 for a EUR sender, the present lines show USD and then GBP, so GBP is the last thing the view is told. I keep the last listed entry, which matches that final call and merely drops the USD one before it. Choosing the lowest amount is tempting but meaningless across currencies, since 85 and 108 are not in the same unit.

I considered a smaller fix: leaving the loop as it is and adding a first pass that looks for a sender-currency entry. It would cure the mixed case, but foreign duplicates would still produce several conversion notices, and the outcome would still be spread over queued lambdas. The credit-card warning and the missing-name case are outcomes of the same check too, so I prefer that all four come back as a value.

That value is `CardPaymentDecision`, a small nested class with a kind and, for a converted debit, the chosen entry and the sender currency. Its `applyTo` is where a kind becomes view calls. The four kinds are blocked, credit-card warning, sender currency and converted. The converted kind still shows the info and then enables submit, in that order, because a card debited in another currency remains usable. The warning kind only shows the warning and leaves submit alone, as before.

`decideCardPayment` keeps the order of the existing checks. A null card name blocks before any transfer parameter is read, so a number that does not resolve cannot start failing on a missing parameter. The payment option type is read next, and the credit-card case returns before the debit amounts and sender currency are touched. `resolveCardPayment` keeps its signature and hands one decision to `runOrQueue`, so the saved-card and typed-card paths keep calling it as they do.

Because the decision no longer depends on presenter state, `decideCardPayment` can be static, which means `isCreditCardPayment` has to be static as well; it only reads its arguments. The branch for four or fewer typed characters blocks submit with its own helper today, and I route it through the same blocked decision. The one-line helpers and `showDebitAmount` then have no remaining purpose, since `applyTo` takes over their calls. The two comments that describe the matching need to say that a single entry is chosen.

One thing I leave alone is conversion info left over from an earlier keystroke. If a user types a number that resolves to a card with a foreign debit and then replaces it with one in the sender currency, the decision for the second number only enables submit. Whether the view clears the old info by itself still has to be checked. If it does not, the view contract needs something new, and that is a separate job from making each check give one answer.

Nothing changes in how the presenter is built: it is created from its config by a factory and bound in the dependency module, and neither depends on the matching. What a view implementation does notice is fewer calls for a list with repeated card types, and no conversion info when a sender-currency debit exists. For a list with one entry per card type, the calls are the same as now.

Tests should pin the mixed case in both orders, expecting the sender-currency kind each time and, on the view, no call to `showDebitAmountInfo`. Two foreign matches should give exactly one conversion notice, for the last entry. A list holding only MASTERCARD should block a VISA card, as should an empty list and a null name. A new card with the credit-card option type should get the warning without any `setSubmitEnabled` from this check, while a saved card with the same type should go on to the debit amounts. Being able to call `decideCardPayment` directly makes most of these possible without a view.

@@ -3,8 +3,9 @@
  * enters a new card. A saved instrument is fetched from the repository and its BIN is stored on
  * the transfer data. A new card is added through the repository, and its brand, id, CVV and first
  * six digits are then written into the same MoneyTransferData. While digits are typed, the
- * resolved card type is matched against the transfer's debit amounts to enable or disable submit,
- * show a converted amount or raise a credit-card warning. Repository calls run on the io
+ * resolved card type is matched against the transfer's debit amounts, and each check ends in one
+ * decision: enable or disable submit, show a converted amount or raise a credit-card warning. A
+ * debit in the sender currency is preferred to a converted one. Repository calls run on the io
  * scheduler, report on the main thread, and send failures through ErrorDispatcher.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.instruments.add;
@@ -127,52 +128,69 @@
      * disables submit. A new card whose paymentOptionType equals the credit-card value gets only
      * the warning, and submit keeps whatever state it had.
      */
+    @NonNull
+    @VisibleForTesting
+    static CardPaymentDecision decideCardPayment(
+        @NonNull MoneyTransferData moneyTransferData,
+        @Nullable String cardName,
+        boolean isNewCardPayment) {
+        if (cardName == null) {
+            return CardPaymentDecision.of(CardPaymentDecision.Kind.BLOCKED);
+        }
+        final String paymentOptionType = moneyTransferData.getRequiredParam("paymentOptionType");
+
+        if (isCreditCardPayment(isNewCardPayment, paymentOptionType)) {
+            return CardPaymentDecision.of(CardPaymentDecision.Kind.CREDIT_CARD_WARNING);
+        }
+        // Reached only for saved cards or non-credit option types; the debit-amount entries alone
+        // then decide submit.
+        final List<DebitAmounts> debitAmounts = moneyTransferData.getDebitAmounts();
+        final String senderCurrency = moneyTransferData.getRequiredParam("senderCurrency");
+        final DebitAmounts debitAmount = selectDebitAmount(cardName, debitAmounts, senderCurrency);
+        if (debitAmount == null) {
+            return CardPaymentDecision.of(CardPaymentDecision.Kind.BLOCKED);
+        }
+        if (debitAmount.getCurrency().equals(senderCurrency)) {
+            return CardPaymentDecision.of(CardPaymentDecision.Kind.SENDER_CURRENCY);
+        }
+        // the card is debited in another currency, so the converted amount is shown
+        return CardPaymentDecision.converted(debitAmount, senderCurrency);
+    }
+
+    /**
+     * Picks the one entry that counts for the card: a debit in the sender currency wherever it is
+     * listed, otherwise the last matching entry in another currency, or null if none matches.
+     */
+    @Nullable
+    private static DebitAmounts selectDebitAmount(
+        @NonNull String cardName,
+        @NonNull List<DebitAmounts> debitAmounts,
+        @NonNull String senderCurrency) {
+        // Example: card VISA and sender currency EUR. VISA/EUR is picked from a list that also
+        // holds VISA/USD, in either order; VISA/USD is picked when it is the only VISA entry; a
+        // list holding only MASTERCARD/EUR gives null.
+        DebitAmounts converted = null;
+        for (DebitAmounts debitAmount : debitAmounts) {
+            if (cardName.equals(debitAmount.getPaymentOption())) {
+                if (debitAmount.getCurrency().equals(senderCurrency)) {
+                    return debitAmount;
+                }
+                converted = debitAmount;
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Checks the card against the transfer and passes the single resulting decision to the view.
+     */
     private void resolveCardPayment(
         @NonNull MoneyTransferData moneyTransferData,
         @Nullable String cardName,
         boolean isNewCardPayment) {
-        if (cardName == null) {
-            runOrQueue(view -> disableSubmit(view));
-            return;
-        }
-        final String paymentOptionType = moneyTransferData.getRequiredParam("paymentOptionType");
-
-        if (isCreditCardPayment(isNewCardPayment, paymentOptionType)) {
-            runOrQueue(MoneyTransferAddCardContract.View2::showCreditCardWarning);
-            return;
-        }
-        // Reached only for saved cards or non-credit option types; the debit-amount entries alone
-        // then decide submit.
-        final List<DebitAmounts> debitAmounts = moneyTransferData.getDebitAmounts();
-        final String senderCurrency = moneyTransferData.getRequiredParam("senderCurrency");
-        applyDebitAmounts(cardName, debitAmounts, senderCurrency);
-    }
-
-    private void applyDebitAmounts(
-        @NonNull String cardName,
-        @NonNull List<DebitAmounts> debitAmounts,
-        @NonNull String senderCurrency) {
-        // Every entry whose option name matches the card is applied; if none matches, submit is
-        // disabled, and duplicate matches each update the view.
-        boolean matched = false;
-        // Example: card VISA and sender currency EUR. An entry VISA/EUR enables submit, VISA/USD
-        // shows the USD debit amount and enables submit, and a list holding only MASTERCARD/EUR
-        // disables it.
-        for (DebitAmounts debitAmount : debitAmounts) {
-            final String paymentOptionName = debitAmount.getPaymentOption();
-            if (cardName.equals(paymentOptionName)) {
-                matched = true;
-                if (debitAmount.getCurrency().equals(senderCurrency)) {
-                    runOrQueue(view -> enableSubmit(view));
-                } else {
-                    // the card is debited in another currency, so the converted amount is shown
-                    runOrQueue(view -> showDebitAmount(senderCurrency, debitAmount, view));
-                }
-            }
-        }
-        if (!matched) {
-            runOrQueue(view -> disableSubmit(view));
-        }
+        final CardPaymentDecision decision =
+            decideCardPayment(moneyTransferData, cardName, isNewCardPayment);
+        runOrQueue(decision::applyTo);
     }
 
     @Override
@@ -247,14 +265,14 @@
         super.onCardDetailsChanged(cardNumber, monthString, yearString, cvvCode, priteRen);
         // Length includes spaces: "4111 1" has six characters, passes, and "41111" is looked up,
         // while four or fewer characters disable submit without a lookup. The enum name, such as
-        // VISA, is then compared with each debit entry's payment option.
+        // VISA, is then used to choose one debit entry by its payment option.
         if (cardNumber != null && cardNumber.length() > 4) {
             final String paymentMethod = cardNumber.replace(" ", "");
             final CardInfo cardInfo = cardResolver.findCardInfo(paymentMethod);
             final String paymentOptionName = cardInfo != null ? cardInfo.getCardType().name() : null;
             resolveCardPayment(moneyTransferData, paymentOptionName, true);
         } else {
-            runOrQueue(view -> disableSubmitOnInput(view));
+            runOrQueue(CardPaymentDecision.of(CardPaymentDecision.Kind.BLOCKED)::applyTo);
         }
     }
 
@@ -289,34 +307,12 @@
             view -> fillManualCard(cardNumber, expiryDate, cvv, view));
     }
 
-    private boolean isCreditCardPayment(
+    private static boolean isCreditCardPayment(
         boolean isNewCardPayment,
         @NonNull String selectedPaymentOption) {
         // True only when a new card is being entered and the transfer's payment option type equals
         // the credit-card value; saved cards always give false.
         return isNewCardPayment && PaymentMethodType.CREDIT_CARD.getValue().equals(selectedPaymentOption);
-    }
-
-    private static void disableSubmit(MoneyTransferAddCardContract.View2 view) {
-        view.setSubmitEnabled(false);
-    }
-
-    private static void disableSubmitOnInput(MoneyTransferAddCardContract.View2 view) {
-        view.setSubmitEnabled(false);
-    }
-
-    private static void enableSubmit(MoneyTransferAddCardContract.View2 view) {
-        view.setSubmitEnabled(true);
-    }
-
-    private static void showDebitAmount(
-        String senderCurrency,
-        DebitAmounts debitAmount,
-        MoneyTransferAddCardContract.View2 view) {
-        // Submit is enabled together with the conversion info, so a card debited in another
-        // currency can still be used.
-        view.showDebitAmountInfo(senderCurrency, debitAmount.getCurrency(), debitAmount.getAmount());
-        view.setSubmitEnabled(true);
     }
 
     private static void resetSubmitting(MoneyTransferAddCardContract.View2 view) {
@@ -450,4 +446,56 @@
         // Validity depends only on the CVV's length; its characters are not checked.
         view.setFormValid(necessaryLength == cvv.length());
     }
+
+    /**
+     * The single outcome of checking a card against the transfer; applyTo turns it into view calls.
+     */
+    @VisibleForTesting
+    static final class CardPaymentDecision {
+
+        enum Kind { BLOCKED, CREDIT_CARD_WARNING, SENDER_CURRENCY, CONVERTED }
+
+        final Kind kind;
+        // Both are set only for CONVERTED.
+        final DebitAmounts debitAmount;
+        final String senderCurrency;
+
+        private CardPaymentDecision(Kind kind, DebitAmounts debitAmount, String senderCurrency) {
+            this.kind = kind;
+            this.debitAmount = debitAmount;
+            this.senderCurrency = senderCurrency;
+        }
+
+        static CardPaymentDecision of(@NonNull Kind kind) {
+            return new CardPaymentDecision(kind, null, null);
+        }
+
+        static CardPaymentDecision converted(
+            @NonNull DebitAmounts debitAmount,
+            @NonNull String senderCurrency) {
+            return new CardPaymentDecision(Kind.CONVERTED, debitAmount, senderCurrency);
+        }
+
+        void applyTo(@NonNull MoneyTransferAddCardContract.View2 view) {
+            switch (kind) {
+                case CREDIT_CARD_WARNING:
+                    // Submit keeps whatever state it had.
+                    view.showCreditCardWarning();
+                    break;
+                case CONVERTED:
+                    // Submit is enabled together with the conversion info, so a card debited in
+                    // another currency can still be used.
+                    view.showDebitAmountInfo(
+                        senderCurrency, debitAmount.getCurrency(), debitAmount.getAmount());
+                    view.setSubmitEnabled(true);
+                    break;
+                case SENDER_CURRENCY:
+                    view.setSubmitEnabled(true);
+                    break;
+                default:
+                    view.setSubmitEnabled(false);
+                    break;
+            }
+        }
+    }
 }
